Settings on the download builder are all passed through withOption, so a call such as withOption(500) or withOption(true) does not say which setting it fills. The same goes for callbacks whose type names are generic, such as SimpleCallback or ConditionChecker.

Callers should be able to set the string, int, boolean and generically typed callback options by name, using the name each parameter already has: apkMD5, maxStorageMB, downloadTaskCallback, granted, buttonAllowedChecker, dangerousButtonClickListener and activityValidityChecker. Existing withOption calls must keep compiling and behaving as they do, and existing implementations of the interface must need no change.

The builder uses one method name for every setting and lets the compile-time type of the argument choose the overload. That reads acceptably when the type describes the setting, but it fails when the type is general. A String means the apkMD5 setting, an int means maxStorageMB and a boolean means granted, and none of this appears at the call site. The meaning lives only in the parameter names of the declarations.

The same problem reaches some reference types. SimpleCallback, ConditionChecker, BooleanResultCallback and ValidityChecker describe a shape and not a purpose, while their parameters are called downloadTaskCallback, buttonAllowedChecker, dangerousButtonClickListener and activityValidityChecker. Those parameter names are the useful information, so they should become the method names. Types that already describe their setting, such as TaskStateCallback or DownloadResultCallback, gain little from a second spelling, and I leave them with withOption only.

Take two inputs. Today withOption(500) sets the storage limit, and withOption("500") also compiles but quietly supplies "500" as the apkMD5 value, because the type alone decides. With named methods, maxStorageMB(500) forwards to withOption(int) and sets the same thing, while maxStorageMB("500") is a compile error. The slip is caught where it is written, and a reader no longer has to look up which overload an int selects.

Null is the second case. withOption(null) does not compile, since the literal matches every reference-typed overload, so a caller has to cast it. Inside apkMD5 the parameter is declared as String, so apkMD5(null) compiles and forwards a String-typed null to withOption(String), exactly as withOption((String) null) does today. Whether a null value is meaningful is still up to the implementation; I add no check and promise nothing about it. Lambdas benefit in the same way: if these callback types have a single method, as they probably do, a named method gives the lambda one target type instead of many candidates.

I considered renaming the overloads outright, but that would break every present withOption call and every implementor. Declaring the named methods as abstract would keep the callers working and still break implementors. Default methods that forward to the existing overloads avoid both problems: an implementation keeps overriding withOption and gets the named forms for free. Because each one returns whatever withOption returns, chaining works as before, and named and unnamed calls can be mixed in one chain.

Forwarding must reach the intended overload. Each default method passes a parameter of exactly the declared type, so the overload taking that same type is the most specific match, even if one callback interface were to extend another. The primitives are safe too: a boolean never converts to int, and an int never converts to boolean, so granted and maxStorageMB cannot cross over.

I do not mark the old overloads as deprecated. They remain the methods that implementations provide, and deprecation would put warnings on code that is still correct. Instead, the description at the top of the file should say that named methods exist, that they forward to the matching overload and that call sites should prefer them. The remark there about the null literal has to be tied to withOption, since it does not hold for the named forms. DownloadController hands out the builder through createBuilder, so its callers get the named methods with no change to that signature.

Two things still have to be checked. Default methods need Java 8 language level, with desugaring on older Android versions, so the module's build settings must allow them. An implementing class must also not already have a method with one of these names and parameter types but a different return type, which is unlikely. A test should use a small recording implementation of the interface, call each of the seven named methods, and assert that the matching withOption overload receives the same value and that its return value comes back unchanged. Including apkMD5(null) and both granted(true) and granted(false) covers the cases most likely to be mixed up.

@@ -1,8 +1,10 @@
 /*
  * Declares a fluent builder that collects the settings for one download task and then launches it
  * with start. Each withOption overload is picked by the argument's compile-time type, so the type
- * alone decides which setting is filled. A bare null literal does not compile because it matches
- * every reference-typed overload. Each call returns a DownloadBuilder so calls can be chained,
+ * alone decides which setting is filled. A bare null literal does not compile there because it
+ * matches every reference-typed overload. Settings whose type does not tell what they are for also
+ * have a method that carries the setting's name; it forwards to the matching overload, and call
+ * sites should prefer it. Each call returns a DownloadBuilder so calls can be chained,
  * though the interface does not say whether it is the same instance. The interface also sets no
  * rule on call order or on setting the same option twice.
  */
@@ -43,10 +45,22 @@
      */
     DownloadBuilder withOption(String apkMD5);
     /**
+     * Named form of withOption(String); a bare null literal compiles here.
+     */
+    default DownloadBuilder apkMD5(String apkMD5) {
+        return withOption(apkMD5);
+    }
+    /**
      * An int argument binds here; a boolean never does, because Java does not convert boolean to
      * int.
      */
     DownloadBuilder withOption(int maxStorageMB);
+    /**
+     * Named form of withOption(int).
+     */
+    default DownloadBuilder maxStorageMB(int maxStorageMB) {
+        return withOption(maxStorageMB);
+    }
     DownloadBuilder withOption(HttpClient httpClient);
     DownloadBuilder withOption(JsonProvider jsonProvider);
     DownloadBuilder withOption(EventCallback eventCallback);
@@ -56,6 +70,12 @@
     DownloadBuilder withOption(DownloadSettings downloadSettings);
     DownloadBuilder withOption(TaskStateCallback taskStateCallback);
     DownloadBuilder withOption(SimpleCallback downloadTaskCallback);
+    /**
+     * Named form of withOption(SimpleCallback).
+     */
+    default DownloadBuilder downloadTaskCallback(SimpleCallback downloadTaskCallback) {
+        return withOption(downloadTaskCallback);
+    }
     DownloadBuilder withOption(DownloadResultCallback downloadResultCallback);
     DownloadBuilder withOption(EventLogger2 eventLogger);
     DownloadBuilder withOption(UploadService uploadService);
@@ -73,6 +93,30 @@
     DownloadBuilder withOption(ConditionChecker buttonAllowedChecker);
     DownloadBuilder withOption(BooleanResultCallback dangerousButtonClickListener);
     DownloadBuilder withOption(ValidityChecker activityValidityChecker);
+    /**
+     * Named form of withOption(boolean).
+     */
+    default DownloadBuilder granted(boolean granted) {
+        return withOption(granted);
+    }
+    /**
+     * Named form of withOption(ConditionChecker).
+     */
+    default DownloadBuilder buttonAllowedChecker(ConditionChecker buttonAllowedChecker) {
+        return withOption(buttonAllowedChecker);
+    }
+    /**
+     * Named form of withOption(BooleanResultCallback).
+     */
+    default DownloadBuilder dangerousButtonClickListener(BooleanResultCallback dangerousButtonClickListener) {
+        return withOption(dangerousButtonClickListener);
+    }
+    /**
+     * Named form of withOption(ValidityChecker).
+     */
+    default DownloadBuilder activityValidityChecker(ValidityChecker activityValidityChecker) {
+        return withOption(activityValidityChecker);
+    }
     DownloadBuilder withOption(DownloadTaskOptions downloadTaskOptions);
 
     /**
